The stylesheets run by the XSLT helper cannot receive any input except the message itself. A stylesheet that needs a value known only to the service, such as an identifier fixed at deployment or a value that differs per request, has to hard-code it or fall back to its own default. I want stylesheet parameters supported in two ways: configured once on the helper and passed to every transformation, and given with a single call, where they override a configured value of the same name. Callers that pass no parameters must keep getting exactly today's results.

Today `transformMessage` fetches the compiled `Templates` for the key, creates a `Transformer` (or an identity transformer when no stylesheet exists), and transforms the string straight into a `DocumentResult`. Nothing calls `setParameter` on the transformer. Any `xsl:param` a stylesheet declares therefore always takes its own default. The helper is the only code that touches the transformer, so there is no way for the service to feed a stylesheet a value.

Two sources of values are useful. Some values are fixed per deployment and should be configured once, the same way `setStylesheetLocation` is configured. Others depend on the request and must travel with the call. I support both. A map of configured parameters sits on the helper, and a three-argument `transformMessage` accepts a per-call map. Per-call values win because they are applied after the configured ones. `Transformer.setParameter` replaces an earlier value of the same name, so that ordering is all the override needs.

Parameters belong on the `Transformer`, not on the `Templates`, because the transformer is created fresh for every call. That keeps per-call values from leaking into concurrent transformations. It also leaves the templates cache and the synchronized `getTemplates` untouched. I considered setting the configured parameters once at compile time, but `Templates` has no parameter API, so the transformer is the only place.

The existing two-argument method becomes a delegate that passes `null` as the per-call map. Its callers in the request processor, both the normal response path and the error document path, keep compiling. The configured map starts empty, so until someone configures parameters the transformer receives nothing and the output is byte-for-byte what it is today. The setter copies the given map into a new `HashMap`, so a caller that later mutates its own map cannot change the helper's behaviour. Passing `null` to the setter resets to an empty map rather than leaving a `null` field behind.

The main edge case is `null` values. JAXP allows `setParameter` to reject a null value, and a caller may well build a map with optional entries. The shared helper method therefore skips null values, and the javadoc states that such entries are left out. A consequence worth documenting is that a `null` per-call value does not clear a configured parameter: the configured value stays in effect. A `null` map itself is accepted on both paths. When no stylesheet exists, the identity transformer still receives the parameters, which is harmless because it has no `xsl:param` to bind them to. The javadoc says they have no effect there.

Take a stylesheet that declares `assigningAuthority` with a select of 'unknown' and copies it into an element. Currently every transformation writes unknown. If the helper is configured with `assigningAuthority` set to "200", the two-argument call writes 200. A three-argument call with `assigningAuthority` set to "300" writes 300, and the next plain call writes 200 again. With no configuration at all, the two-argument call still writes unknown, as it does now.

Beyond the new method and setter, the class javadoc should mention that parameters exist, and the new field has to be non-final because the setter replaces it. The field is written during configuration, before the helper serves requests, the same way the stylesheet location is, so I do not add synchronization for it. The new method's signature takes `Map<String, ?>`, so callers can pass a map of strings without casting, and the field stores `Map<String, Object>`.

Tests should cover several cases. Without configuration the output must equal the current output. A configured parameter must reach the stylesheet on the two-argument call. A per-call value must override the configured one only for that call. A null value must neither throw nor clear the configured value. Finally, a key without a stylesheet must still return the message unchanged when parameters are passed.

@@ -20,7 +20,8 @@
 
 /**
  * Transforms XML messages with the stylesheets found under a configured location (a classpath or
- * file resource); each stylesheet is compiled once and kept by its name.
+ * file resource); each stylesheet is compiled once and kept by its name. Stylesheet parameters can be
+ * configured for every transformation and given per transformation, the latter taking precedence.
  */
 public class XsltHelper
 {
@@ -28,6 +29,7 @@
 
 	private final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private final Map<String, Templates> templatesCache = new HashMap<String, Templates>();
+	private Map<String, Object> stylesheetParameters = new HashMap<String, Object>();
 	private Resource stylesheetLocation;
 
 	/**
@@ -41,11 +43,45 @@
 	 */
 	public Document transformMessage(String aXml, String aKey) throws IOException, TransformerException
 	{
+		return transformMessage(aXml, aKey, null);
+	}
+
+	/**
+	 * Transforms the message with the stylesheet of the given name, passing the configured stylesheet
+	 * parameters and the given ones; a given parameter overrides a configured one of the same name.
+	 * Without such a stylesheet the message is answered as it is and the parameters have no effect.
+	 * @param aXml the message to transform
+	 * @param aKey the stylesheet name relative to the stylesheet location, e.g. "&lt;templateId&gt;.xsl"
+	 * @param aParameters the stylesheet parameters for this transformation, may be null; entries with a
+	 *        null value are left out and so do not clear a configured parameter
+	 * @return the transformation result
+	 * @throws IOException if the stylesheet cannot be read
+	 * @throws TransformerException if the stylesheet does not compile or the transformation fails
+	 */
+	public Document transformMessage(String aXml, String aKey, Map<String, ?> aParameters) throws IOException, TransformerException
+	{
 		DocumentResult result = new DocumentResult();
 		Templates templates = getTemplates(aKey);
 		Transformer transformer = (templates == null) ? transformerFactory.newTransformer() : templates.newTransformer();
+		setParameters(transformer, stylesheetParameters);
+		setParameters(transformer, aParameters);
 		transformer.transform(new StreamSource(new StringReader(aXml)), result);
 		return result.getDocument();
+	}
+
+	private static void setParameters(Transformer aTransformer, Map<String, ?> aParameters)
+	{
+		if (aParameters == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> parameter : aParameters.entrySet())
+		{
+			if (parameter.getValue() != null)
+			{
+				aTransformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
 	}
 
 	private synchronized Templates getTemplates(String aKey) throws IOException, TransformerException
@@ -78,4 +114,13 @@
 	{
 		this.stylesheetLocation = aStylesheetLocation;
 	}
+
+	/**
+	 * @param aStylesheetParameters the parameters passed to every stylesheet, keyed by parameter name;
+	 *        the map is copied, null clears them, and entries with a null value are left out
+	 */
+	public void setStylesheetParameters(Map<String, ?> aStylesheetParameters)
+	{
+		this.stylesheetParameters = (aStylesheetParameters == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(aStylesheetParameters);
+	}
 }
